When a full-screen video ad fails to load, the single retry does not stay a full-screen ad. A generic load error always asks for a reward backup. A typed error does ask for a backup of the failing type, but it is then started with the reward loaders. A full-screen request can end up playing a reward video, or feeding a full-screen code to a reward loader. The fallback should keep the type of the ad that failed, using the matching loaders and their source rules. Reward retries and unknown-source errors should behave as they do now.

The activity opens one ad, chosen by the intent's "type" extra, through dispatchAdType. Reward requests read the cached config and may load from Ks, Tt or Gdt. Full-screen requests read the full config and may load only from Ks or Tt. When that first load fails, the listener gets one of two callbacks. If attemptCount is still zero, it falls back once through loadAd.

The two callbacks reach loadAd differently, and neither respects the type that failed. onError carries no type, so it calls loadAd with AppKeys.rewardType unconditionally. A full-screen load that fails this way asks findBackupConfig for a reward backup and plays a reward video. onRewardError does pass the type named by the manager. If a manager reports a full-screen failure through it, findBackupConfig gets the full-screen type and probably returns a full-screen backup. But loadAd then sends that code to loadKsRewardAd, loadTtRewardAd or loadGdtRewardAd, because its source switch only knows reward loaders. The comment "Only reward loaders are used here, whatever type was passed in" states this plainly. In the first case the user gets the wrong kind of ad. In the second, a full-screen code is handed to a reward API, or a Gdt source is accepted even though full-screen never allows Gdt.

The root cause is that the activity only remembers what was requested (adType) and the last code tried (adCode). It does not remember which kind of load is in flight. It also keeps three copies of the source switch: one for each type in dispatchAdType, and a reward-only copy in loadAd. I want one place that maps a type and a config to a loader. The first load and the retry should both go through it, so a fallback follows the same source rules as the original request.

I will record the type of the in-flight load in a new field, loadingType. Each loader method already records adCode before it starts loading, so a later retry can pass that code to findBackupConfig. Each will now also set loadingType: the two full-screen loaders set AppKeys.fullScreenType and the three reward loaders set AppKeys.rewardType. This is the most reliable source of truth, because it is set at exactly the point where the SDK call is made. That covers both first loads and backups. A retry that starts a backup overwrites it too.

I considered using adType instead. It is set only by handleIntent and is the requested type, not the type actually being loaded. Today those can differ after a fallback, and finish() relies on adType to choose between reset-plus-preload and onResume. I leave adType and finish() alone, so the end-of-run behaviour stays tied to what was asked for.

onError now retries with loadingType. If loadingType is empty, it falls back to AppKeys.rewardType as before. That empty case only arises if an error arrives before any loader has run, which is unlikely, but it keeps the old default. onRewardError keeps trusting the type the manager passes, since that is the most specific information. Only when that type is empty does it use loadingType. It still posts to the main looper so the failing manager clears its listener first, and I reword that comment so it still makes sense.

The shared switch becomes loadSource(type, config). If type is AppKeys.fullScreenType, it accepts Ks and Tt and calls the full-screen loaders. Any other type is treated as reward and accepts Ks, Tt and Gdt. An unsupported source shows the same getAd_unknown_source message formatted with the source, as today. Treating any non-full-screen type as reward is deliberate. loadAd used to load every type as reward, so a manager that reports some other or missing type through onRewardError still gets the old behaviour. dispatchAdType still rejects unknown types before reaching loadSource, so a bad intent still shows getAd_unknown_type.

dispatchAdType shrinks to picking the config: getCachedConfig for reward, getFullConfig for full-screen, or the unknown-type error with an early return. It then runs the same empty-source-or-code check as before and hands the config to loadSource. The order of checks and the messages do not change. A null or incomplete config still shows getAd_unknown_config, and an unknown type still shows getAd_unknown_type with the type filled in.

loadAd keeps its signature and its order of effects. It increments attemptCount first, cancels the popup tip, resets AdConfigManager, and looks up findBackupConfig(type, adCode). It shows getAd_unknown_config if that lookup finds nothing usable; otherwise it shows the loading message. Only the final step changes: instead of the reward-only switch it calls loadSource(type, config). Its leading comment now says the fallback is of the same type.

Take a full-screen request whose full config names Tt with some code, and suppose the Tt full-screen load fails through onError. Today attemptCount is 0, so loadAd(AppKeys.rewardType, …) runs. findBackupConfig returns a reward backup, say Gdt, and a Gdt reward video plays inside a full-screen request. With the change, loadingType is AppKeys.fullScreenType. loadAd asks findBackupConfig(AppKeys.fullScreenType, failedCode). A Ks backup then goes to loadKsFullScreenAd, while a Gdt backup shows the unknown-source error with the close button instead of loading.

Take a second case: onRewardError arrives with AppKeys.fullScreenType for a Ks full-screen load, and the backup is Tt. Today loadAd passes that code to loadTtRewardAd. With the change it goes to loadTtFullScreenAd. For a plain reward request nothing observable changes. loadingType is AppKeys.rewardType and the retry asks for a reward backup as before. loadSource then uses the same three reward loaders, in the same Ks, Tt, Gdt order.

Some edge cases stay as they are. attemptCount still allows exactly one fallback per instance, counted before the lookup. onNewIntent still does not reset it. adCode still holds the failed code when findBackupConfig is called, because loadSource is only reached after the lookup. The listener's show callbacks are untouched, so a full-screen backup arrives in onKsFullScreenLoad or onTtFullScreenLoad, which already exist and are guarded by isFinishing. One assumption still needs checking: that findBackupConfig honours a full-screen type. onRewardError already passes it whatever type the manager reports, so it probably does. If it ever returns a reward-only source for full-screen, the result is the existing unknown-source error rather than a mismatched load.

A test should pin down four things. First, a full-screen request whose first load fails retries through a full-screen loader rather than a reward one. Second, a full-screen backup with a Gdt source shows the unknown-source text, and the close button becomes visible. Third, a reward request that fails still retries as reward with the same loaders. Fourth, a second failure after the retry still shows the error message instead of trying again. The existing test that waits for the close button after an error and reads the loading view's message should keep passing unchanged.

@@ -48,6 +48,12 @@
      */
     public int attemptCount;
     /**
+     * Type of the load in flight, reward or full-screen, set by the load methods. A retry looks for
+     * a backup of this type and starts it with the matching loaders, so a failed full-screen ad
+     * falls back to another full-screen ad.
+     */
+    public String loadingType;
+    /**
      * Set by show, reward verify, play end, click and close, so it becomes true as soon as the ad
      * appears, not only when the video completes.
      */
@@ -57,12 +63,13 @@
 
         @Override
         public void onError(int code, String message) {
-            // Only the first failure is retried. The retry always asks for a reward backup, even
-            // when the failing load was full-screen.
+            // Only the first failure is retried. The retry asks for a backup of the same type as the
+            // failing load; reward is assumed when no load has been started yet.
             if (attemptCount > 0) {
                 showError(message);
             } else {
-                loadAd(AppKeys.rewardType, String.format(
+                String retryType = TextUtils.isEmpty(loadingType) ? AppKeys.rewardType : loadingType;
+                loadAd(retryType, String.format(
                         UserManager.getInstance().getStrings().getAd_unknown_try(), code, message));
             }
         }
@@ -103,11 +110,14 @@
             if (attemptCount > 0) {
                 showError(message);
             } else {
-                // Once the failing manager has cleared its listener, so a backup of the same SDK keeps ours.
+                // The manager names the type that failed; without one, the type of the load in flight
+                // is used. Posted so the failing manager has cleared its listener first, and a backup
+                // of the same SDK keeps ours.
+                final String retryType = TextUtils.isEmpty(type) ? loadingType : type;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(type, String.format(
+                        loadAd(retryType, String.format(
                                 UserManager.getInstance().getStrings().getAd_unknown_try(), code, message));
                     }
                 });
@@ -164,37 +174,50 @@
     };
 
     public final void dispatchAdType(String type) {
-        // Reward ads use the cached config and allow three sources. Full-screen ads use the full
-        // config and allow only Ks and Tt. A config with an empty source or code counts as
-        // unconfigured.
+        // Reward ads use the cached config and full-screen ads use the full config. A config with an
+        // empty source or code counts as unconfigured.
+        PostConfig config;
         if (AppKeys.rewardType.equals(type)) {
-            PostConfig config = AdConfigManager.getInstance().getCachedConfig();
-            if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
-                showError(UserManager.getInstance().getStrings().getAd_unknown_config());
-            } else if (AppKeys.sourceKs.equals(config.getAd_source())) {
-                loadKsRewardAd(config.getAd_code());
-            } else if (AppKeys.sourceTt.equals(config.getAd_source())) {
-                loadTtRewardAd(config.getAd_code());
-            } else if (AppKeys.sourceGdt.equals(config.getAd_source())) {
-                loadGdtRewardAd(config.getAd_code());
+            config = AdConfigManager.getInstance().getCachedConfig();
+        } else if (AppKeys.fullScreenType.equals(type)) {
+            config = AdConfigManager.getInstance().getFullConfig();
+        } else {
+            showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_type(), type));
+            return;
+        }
+        if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
+            showError(UserManager.getInstance().getStrings().getAd_unknown_config());
+        } else {
+            loadSource(type, config);
+        }
+    }
+
+    /**
+     * Starts loading the config's code with the loaders of the given type. Full-screen ads allow
+     * only Ks and Tt; any other type is loaded as a reward ad, which allows three sources. An
+     * unsupported source is shown as an error.
+     */
+    public final void loadSource(String type, PostConfig config) {
+        String source = config.getAd_source();
+        String code = config.getAd_code();
+        if (AppKeys.fullScreenType.equals(type)) {
+            if (AppKeys.sourceKs.equals(source)) {
+                loadKsFullScreenAd(code);
+            } else if (AppKeys.sourceTt.equals(source)) {
+                loadTtFullScreenAd(code);
             } else {
                 showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_source(),
-                        config.getAd_source()));
-            }
-        } else if (AppKeys.fullScreenType.equals(type)) {
-            PostConfig config = AdConfigManager.getInstance().getFullConfig();
-            if (config == null || TextUtils.isEmpty(config.getAd_source()) || TextUtils.isEmpty(config.getAd_code())) {
-                showError(UserManager.getInstance().getStrings().getAd_unknown_config());
-            } else if (AppKeys.sourceKs.equals(config.getAd_source())) {
-                loadKsFullScreenAd(config.getAd_code());
-            } else if (AppKeys.sourceTt.equals(config.getAd_source())) {
-                loadTtFullScreenAd(config.getAd_code());
-            } else {
-                showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_source(),
-                        config.getAd_source()));
-            }
-        } else {
-            showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_type(), type));
+                        source));
+            }
+        } else if (AppKeys.sourceKs.equals(source)) {
+            loadKsRewardAd(code);
+        } else if (AppKeys.sourceTt.equals(source)) {
+            loadTtRewardAd(code);
+        } else if (AppKeys.sourceGdt.equals(source)) {
+            loadGdtRewardAd(code);
+        } else {
+            showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_source(),
+                    source));
         }
     }
 
@@ -211,7 +234,7 @@
         }
     }
 
-    // Retries with a fallback ad config after a failed load.
+    // Retries with a fallback ad config of the same type after a failed load.
     public final void loadAd(String type, String loadingMessage) {
         // Counted before the lookup, so a lookup that finds no backup still uses up the single
         // retry.
@@ -225,43 +248,40 @@
             showError(UserManager.getInstance().getStrings().getAd_unknown_config());
         } else {
             showLoading(loadingMessage);
-            // Only reward loaders are used here, whatever type was passed in.
-            if (AppKeys.sourceKs.equals(config.getAd_source())) {
-                loadKsRewardAd(config.getAd_code());
-            } else if (AppKeys.sourceTt.equals(config.getAd_source())) {
-                loadTtRewardAd(config.getAd_code());
-            } else if (AppKeys.sourceGdt.equals(config.getAd_source())) {
-                loadGdtRewardAd(config.getAd_code());
-            } else {
-                showError(String.format(UserManager.getInstance().getStrings().getAd_unknown_source(),
-                        config.getAd_source()));
-            }
+            // A full-screen backup is loaded as full-screen, anything else as a reward ad.
+            loadSource(type, config);
         }
     }
 
     public final void loadKsFullScreenAd(String code) {
-        // The code is recorded before loading so a later retry can hand it to findBackupConfig.
-        adCode = code;
+        // The code and type are recorded before loading so a later retry can hand the code to
+        // findBackupConfig and keep the same kind of ad.
+        adCode = code;
+        loadingType = AppKeys.fullScreenType;
         AdManager.getInstance().loadFullScreenAd(code, adListener);
     }
 
     public final void loadKsRewardAd(String code) {
         adCode = code;
+        loadingType = AppKeys.rewardType;
         AdManager.getInstance().loadRewardVideoAd(code, adListener);
     }
 
     public final void loadTtFullScreenAd(String code) {
         adCode = code;
+        loadingType = AppKeys.fullScreenType;
         TtAdManager.getInstance().loadFullScreenVideoAd(code, adListener);
     }
 
     public final void loadTtRewardAd(String code) {
         adCode = code;
+        loadingType = AppKeys.rewardType;
         TtAdManager.getInstance().loadRewardVideoAd(code, adListener);
     }
 
     public final void loadGdtRewardAd(String code) {
         adCode = code;
+        loadingType = AppKeys.rewardType;
         GdtAdManager.getInstance().loadRewardVideo(code, adListener);
     }
 
